The high-score table fixes its shape of three modes with three slots each in many separate places. The constructor fills nine entries one by one. Both the ranking check and the score entry have their own copy of the mode-to-slot switch and an unrolled three-step comparison ladder. The loops run over a literal nine. Changing the number of modes or slots means editing all of these by hand, and they can easily drift apart.

The table should take its shape from one definition. Its behaviour and saved record layout must stay exactly as they are today.

The table keeps two parallel arrays, `scores` and `names`, of nine entries each. Each mode owns a block of three consecutive slots, highest first. Mode 0 maps to slot 0, mode 1 to slot 3 and mode 2 to slot 6, and any other mode falls through to slot 0. That mapping is written out as a switch in `addScore` and again in `rankOf`. After the switch each method runs its own hand-unrolled ladder of three strict comparisons against `scores[j+0]`, `scores[j+1]` and `scores[j+2]`.

In `addScore` each branch of the ladder also carries the shifting by hand. The first-place branch moves slot 1 to 2 and slot 0 to 1, the second-place branch moves slot 1 to 2, and the same moves are repeated for `names`. The constructor writes all nine defaults as eighteen separate assignments. The save loop in `addScore`, the loop in `loadData` and the loop in `createDefaultData` all stop at a literal 9.

Nothing here is wrong for three modes of three slots, but the shape of the table is spread over roughly forty lines. Adding a mode means touching both switches, the constructor, the array sizes and three loop bounds. Adding a slot per mode means rewriting both ladders and every shifting branch. The two ladders are also independent copies, so one could drift from the other. `rankOf` might then predict a place that `addScore` does not give, or the reverse. Callers probably rely on these two agreeing, because `rankOf(mode, score)` is used to decide what to show before `addScore` is called with the same mode and score.

I want the shape defined once. Two constants, `MODES` and `SLOTS_PER_MODE`, both 3, give the size. `DEFAULT_SCORES` holds one block's default scores, 500, 250 and 100. `DEFAULT_NAMES` holds the nine default names in slot order. The constructor sizes both arrays as `MODES * SLOTS_PER_MODE` and fills them in one loop, taking the score from `DEFAULT_SCORES[i % SLOTS_PER_MODE]`. Slot 3 then gets 500, slot 4 gets 250 and slot 8 gets 100, the same as the eighteen assignments give today. I keep the names as an explicit list rather than generating them from letters. It reads plainly and does not tie the default names to an alphabet arithmetic that would break past a certain count.

The mode mapping becomes one private helper, `firstSlot`. It returns `mode * SLOTS_PER_MODE` for modes 0 to `MODES - 1` and 0 for anything else. That matches the switch exactly: modes 0, 1 and 2 give 0, 3 and 6, and an unknown mode, whether negative or too large, uses mode 0's block. I considered a lookup table of offsets instead, but multiplication is what the existing constants already say. The fallback to slot 0 for unknown modes is kept on purpose, because the comment in `addScore` records it as the intended rule.

The ranking becomes `findRank(j, score)`, a loop over `k` from 0 to `SLOTS_PER_MODE - 1` that returns the first `k` where `score > scores[j+k]`, or -1 if there is none. The comparison stays strict, so a tie keeps the existing entry ahead and a score equal to the lowest does not enter. The comment that explained this in `addScore` moves onto the helper, where the rule now lives. `rankOf` becomes a single call that still stores the result in `lastRank` and returns it. `addScore` uses the same helper, so the two can no longer disagree.

The shifting becomes `insert(j, rank, newScore, newName)`. It walks `k` down from `SLOTS_PER_MODE - 1` to `rank + 1`, copying slot `j+k-1` into `j+k` for both arrays, and then writes the new pair at `j+rank`. For rank 0 this copies slot 1 into 2 and then slot 0 into 1, in that order. That is the order the first-place branch uses today, so nothing is overwritten before it is read. For rank 2 the loop does nothing and only the last slot is replaced, again as today.

Take the calls `addScore(1, 300, "X")` and then `addScore(1, 600, "Y")` on a fresh table. Under the present lines the first call picks j = 3. It fails 300 > 500, passes 300 > 250, moves 250 and "EEE" into slot 5, and writes 300 and "X" into slot 4. The second call passes 600 > 500, so slot 5 gets 300 and "X", slot 4 gets 500 and "DDD", and slot 3 gets 600 and "Y". Under the new lines `firstSlot(1)` is 3 and `findRank` returns 1 for 300. `insert` copies slot 4 into slot 5 and writes slot 4, giving the same table. For 600 `findRank` returns 0 and `insert` copies slot 4 into 5, then slot 3 into 4, then writes slot 3. Block 1 ends as 600, 500, 300 with Y, DDD and X, exactly as before.

Take `rankOf(1, 100)` and `rankOf(1, 101)` on defaults. Today the first fails all three comparisons against 500, 250 and 100 and gives -1, and the second passes only the last and gives 2. The loop in `findRank` gives the same -1 and 2, because 100 is not greater than 100 and 101 is.

In `addScore` the order of effects stays as it is. The in-memory arrays change only when the rank is not -1, and then every pair of every mode is written back. Score i still goes to record 2i+1 and its name to 2i+2, and the store is closed afterwards. I merge the former separate ranking and write steps under one `if (lastRank > -1)`, with `insert` just before the existing `try`. So a failure while writing still leaves memory updated, as today, and the error texts "::updateData::" and "::updateScores::" stay. The save loop, the `loadData` loop and the `createDefaultData` loop run to `scores.length` instead of 9. The encoding of each record is left alone, with `writeInt` for scores and `getBytes()` for names, because saved stores depend on it.

The stored format does not move. With both constants at 3 the table still has nine slots and eighteen records in the same order. Anything already saved on a device loads as before. If someone later raises `MODES` or `SLOTS_PER_MODE`, an existing store would hold fewer records than `loadData` asks for. That store would probably need to be recreated or extended, which this restructuring does not attempt. The point here is that such a change then touches the constants and the default lists, not the logic.

The new constants carry invariants that must hold together. `DEFAULT_SCORES` needs exactly `SLOTS_PER_MODE` entries in descending order. `DEFAULT_NAMES` needs exactly `MODES * SLOTS_PER_MODE` entries. Too few entries would throw an index error from the constructor straight away rather than fail silently, which I find acceptable for private constants. `getScores` and `getNames` still return the live arrays of the same length, so callers that index them by slot keep working. The constructor's comment about which slots belong to which mode remains accurate.

A test should pin the behaviour that the old ladders encoded and the loops now have to reproduce. That covers the strict tie at the lowest slot, where `rankOf(1, 100)` gives -1 and `rankOf(1, 101)` gives 2, and a first-place insertion pushing the two lower entries down in order. It also covers an unranked score leaving the table untouched, insertion into the last slot of mode 2, and the full nine-entry arrays after a reload. It is worth adding a case for an out-of-range mode such as 5 or -1, checking that it ranks and inserts against mode 0's block, since `firstSlot` now carries that rule on its own.

@@ -5,6 +5,20 @@
 
 public final class HighScores extends RecordStoreHolder {
 
+	/** Number of game modes, each with its own block of slots. */
+	private static final int MODES = 3;
+
+	/** Number of ranked slots in each mode's block. */
+	private static final int SLOTS_PER_MODE = 3;
+
+	/** Score of each slot of a block before anything is played, highest first. */
+	private static final int[] DEFAULT_SCORES = { 500, 250, 100 };
+
+	/** Name of every slot before anything is played, in slot order. */
+	private static final String[] DEFAULT_NAMES = {
+		"AAA", "BBB", "CCC", "DDD", "EEE", "FFF", "GGG", "HHH", "III"
+	};
+
 	private int[] scores;
 	private String[] names;
 
@@ -17,29 +31,13 @@
 	public HighScores(final String storeNameIn) {
 		super(storeNameIn);
 
-		scores = new int[9];
-		names = new String[9];
-
-		scores[0] = 500;
-		scores[1] = 250;
-		scores[2] = 100;
-		names[0] = "AAA";
-		names[1] = "BBB";
-		names[2] = "CCC";
-		
-		scores[3] = 500;
-		scores[4] = 250;
-		scores[5] = 100;
-		names[3] = "DDD";
-		names[4] = "EEE";
-		names[5] = "FFF";
-		
-		scores[6] = 500;
-		scores[7] = 250;
-		scores[8] = 100;
-		names[6] = "GGG";
-		names[7] = "HHH";
-		names[8] = "III";
+		scores = new int[MODES * SLOTS_PER_MODE];
+		names = new String[MODES * SLOTS_PER_MODE];
+
+		for (int i = 0; i < scores.length; i++) {
+			scores[i] = DEFAULT_SCORES[i % SLOTS_PER_MODE];
+			names[i] = DEFAULT_NAMES[i];
+		}
 		
 	}
 
@@ -51,55 +49,58 @@
 		return names;
 	}
 
+	/**
+	 * Gives the first slot of the mode's block; an unknown mode uses mode 0's slots.
+	 */
+	private static int firstSlot(int mode) {
+		if (mode < 0 || mode >= MODES) {
+			return 0;
+		}
+		return mode * SLOTS_PER_MODE;
+	}
+
+	/**
+	 * Gives the position within the block starting at slot j that the score would take, or -1.
+	 * The comparison is strict, so a tie leaves the existing entry ahead and an equal lowest
+	 * score does not enter.
+	 */
+	private int findRank(int j, int score) {
+		for (int k = 0; k < SLOTS_PER_MODE; k++) {
+			if (score > scores[j+k]) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the entries of the block starting at slot j down one place from position rank,
+	 * dropping the last one, and puts the new entry at rank.
+	 */
+	private void insert(int j, int rank, int newScore, String newName) {
+		for (int k = SLOTS_PER_MODE - 1; k > rank; k--) {
+			scores[j+k] = scores[j+k-1];
+			names[j+k] = names[j+k-1];
+		}
+		scores[j+rank] = newScore;
+		names[j+rank] = newName;
+	}
+
 	public final void addScore(int mode, int newScore, String newName) throws Exception {
 
 		try {
 
 			open();
 
-			int j = 0;
-
-			switch(mode) {
-			case 0: 
-				j = 0;
-				break;
-			case 1:
-				j = 3;
-				break;
-			case 2:
-				j = 6;
-				break;
 			// An unknown mode uses mode 0's slots.
-			default: break; 
-			}
-					
-			// The comparison is strict, so a tie leaves the existing entry ahead and an equal
-			// lowest score does not enter.
-			if (newScore > scores[j+0]) {
-				scores[j+2] = scores[j+1];
-				scores[j+1] = scores[j+0];
-				scores[j+0] = newScore;
-				names[j+2] = names[j+1];
-				names[j+1] = names[j+0];
-				names[j+0] = newName;
-				lastRank = 0;
-			} else if (newScore > scores[j+1]) {
-				scores[j+2] = scores[j+1];
-				scores[j+1] = newScore;
-				names[j+2] = names[j+1];
-				names[j+1] = newName;
-				lastRank = 1;
-			} else if (newScore > scores[j+2]) {
-				scores[j+2] = newScore;
-				names[j+2] = newName;
-				lastRank = 2;
-			} else {
-				lastRank = -1;
-			}
-			// All nine pairs are rewritten, not only the changed mode.
+			int j = firstSlot(mode);
+
+			lastRank = findRank(j, newScore);
+			// All pairs of every mode are rewritten, not only the changed mode.
 			if (lastRank > -1) {
+				insert(j, lastRank, newScore, newName);
 				try {
-					for (int i = 0; i < 9; i++) {
+					for (int i = 0; i < scores.length; i++) {
 						// Score i is in record 2i+1 and its name in 2i+2; for example slot 4 uses
 						// records 9 and 10.
 						int q = i*2;
@@ -141,30 +142,7 @@
 	 * Gives the slot the score would take without changing the table; -1 means it would not enter.
 	 */
 	public final int rankOf(int mode, int score) {
-		int j = 0;
-
-		switch(mode) {
-		case 0: 
-			j = 0;
-			break;
-		case 1:
-			j = 3;
-			break;
-		case 2:
-			j = 6;
-			break;
-		default: break; 
-		}
-		
-		if (score > scores[j+0]) {
-			lastRank = 0;
-		} else if (score > scores[j+1]) {
-			lastRank = 1;
-		} else if (score > scores[j+2]) {
-			lastRank = 2;
-		} else {
-			lastRank = -1;
-		}
+		lastRank = findRank(firstSlot(mode), score);
 		return lastRank;
 	}
 
@@ -175,7 +153,7 @@
 	 */
 	protected final void loadData() throws Exception {
 		try {
-			for (int i = 0; i < 9; i++) {
+			for (int i = 0; i < scores.length; i++) {
 				int q = i*2;
 				byte[] data = getRecordStore().getRecord(q+1);
 				DataInputStream dataIStream =
@@ -194,7 +172,7 @@
 	 */
 	protected final void createDefaultData() throws Exception {
 		try {
-			for (int i = 0; i < 9; i++) {
+			for (int i = 0; i < scores.length; i++) {
 				ByteArrayOutputStream baOStream = new ByteArrayOutputStream(12);
 				DataOutputStream dataOStream = new DataOutputStream(baOStream);
 
